The feedback list does not cope well with Pusher events that arrive close together. Every interview or invite push starts a new page-1 request, even while one is still pending. Those replies are not checked against each other, so each "more pages" reply moves the page counter forward again. The next load-more can then skip page 2, and a slow older reply can overwrite a newer one.

Pushes that arrive during a refresh should be combined into a single follow-up refresh. Only the newest refresh reply should update the list and the paging state.

Today both Pusher listeners post a plain onRefresh() to the UI thread. onRefresh resets mCurrentPage to 1, bumps mRefreshGeneration, disables load-more and fires a page-1 request. The reply handler in onRefresh never looks at the generation. Only onLoadMoreRequested captures it and drops stale replies. So a refresh reply is applied whenever it arrives, however many refreshes were started after it.

That matters because the "more pages" branch of the refresh reply does mCurrentPage++. Take a server where last_page is 3, with two pushes a few hundred milliseconds apart. Push A runs onRefresh: generation becomes 1, mCurrentPage 1, and a page-1 request goes out. Push B runs onRefresh before A's reply: generation 2, mCurrentPage 1, and a second page-1 request goes out. Reply A comes in, shows page 1 and sets mCurrentPage to 2. Reply B comes in, shows page 1 again and sets mCurrentPage to 3. The next load-more asks for page 3, and page 2 never appears. If the replies come back in the other order, the older data ends up on screen.

Two things are needed. First, a refresh reply must only be applied if no newer refresh has started since. The mechanism for that already exists: mRefreshGeneration is bumped on every refresh, and onLoadMoreRequested already uses the capture-and-compare pattern. I capture the generation into a final local in onRefresh, right after the increment. In onSuccess, a mismatch returns at once. In onError the failure is still reported through MyUtil.handlerHttpError, but refreshHttpError only runs for the current refresh. This mirrors the load-more handler, which reports every error but only changes the footer for a current request. That alone fixes ordering and the double increment, and it also covers a pull-to-refresh that overlaps a push-triggered refresh.

Second, pushes should not each fire their own network request. A burst of invite and interview events all mean the same thing: the list changed, so reload it. I add two booleans. mRefreshInFlight is set in onRefresh and cleared when the current reply has been handled. mRefreshPending is set when a push arrives while a refresh is in flight. The listeners call a small requestRefreshFromPush helper instead of onRefresh. It either starts a refresh or just marks one as pending. When the current reply has been handled, a helper clears the in-flight flag, and if a refresh is pending it clears that flag and calls onRefresh once. Any number of pushes during one request therefore give at most one follow-up refresh.

Why a follow-up at all, rather than dropping pushes during a refresh? A push that arrives after the request left may describe data the server had not yet written when it answered. Dropping it could leave the list one event behind until the next push or pull. One trailing refresh is the cheapest way to be sure the final state is seen.

onRefresh clears mRefreshPending itself when it starts. A request starting now already reflects every push received so far. Without this, a pull-to-refresh started while a push was pending would be followed by a needless extra reload. This also makes the helper's call to onRefresh tidy: the pending flag is already false by the time the new request goes out.

I keep pull-to-refresh wired straight to onRefresh rather than routing it through the coalescing helper. A user who pulls expects a request to start now, and the generation check already makes overlapping user refreshes safe. Only the push path is throttled, because pushes are the ones that come in bursts without anyone waiting on them.

Threading: OkGo delivers callbacks on the main thread, and both listeners already hop to the UI thread via _mActivity.runOnUiThread. So requestRefreshFromPush, onRefresh and the finish helper all run on the UI thread, and the two booleans need no synchronisation. I update the comment in the interview listener to say that the flags are part of why it is posted there.

Edge cases. A stale reply returns before calling the finish helper, so it never clears the in-flight flag that belongs to the newer request. Only the current reply does. Every current path clears it: onSuccess has several branches but no early return, so calling the helper once after the outer if/else covers the empty list, single page, more pages, bad code and missing fields. onError calls it inside the current-generation guard. In onDestroy I clear mRefreshPending, so a reply that lands after destruction does not chain into another refresh. That reply may still touch views just as it does today, which is a separate concern I leave alone. Re-running onRefresh from the finish helper after a multi-page reply is safe: it resets mCurrentPage to 1 and the following reply advances it to 2 again.

Replaying the example under the new lines: push A starts a refresh with generation 1, and push B finds mRefreshInFlight true and only sets mRefreshPending. Reply A shows page 1, sets mCurrentPage to 2, then runs the pending refresh with generation 2 and mCurrentPage 1. Its reply sets mCurrentPage to 2 again. The next load-more asks for page 2, as it should. For a pull-to-refresh during a push refresh, generation goes from 1 to 2. Reply 1 is dropped in onSuccess, and reply 2 alone sets the list and the counter.

Beyond the code, the class header comment and the onRefresh Javadoc describe generation handling and the Pusher behaviour, so both need to mention the new dropping of stale refresh replies and the coalescing. The comment in onRefresh about what the generation bump invalidates also has to include earlier refreshes. The onError comment now says that only the current refresh clears the list.

Tests should pin down three cases with a stubbed server where last_page is 3. Two pushes before the first reply must produce exactly two page-1 requests in sequence, not in parallel, and leave mCurrentPage at 2. A refresh reply delivered after a newer refresh has started must change neither the adapter's data nor mCurrentPage. An error reply from a stale refresh must not clear the list that a newer refresh has already filled.

@@ -2,10 +2,12 @@
  * Shows a paged list of feedback messages from the server, with pull-to-refresh and
  * scroll-to-load-more. onRefresh asks for page 1 and replaces the adapter's items, and
  * onLoadMoreRequested asks for mCurrentPage and appends. mCurrentPage advances only after a page
- * that is not the last, and mRefreshGeneration lets load-more replies that predate a refresh be
- * dropped. When EventBus reports that Pusher is connected, two listeners are bound to the parent
- * fragment's private channel, and either event refreshes the list on the UI thread. The fragment
- * registers with EventBus in onCreate, and unregisters and unbinds in onDestroy.
+ * that is not the last, and mRefreshGeneration lets load-more and refresh replies that predate a
+ * newer refresh be dropped. When EventBus reports that Pusher is connected, two listeners are bound
+ * to the parent fragment's private channel, and either event refreshes the list on the UI thread.
+ * A push that arrives while a refresh is in flight does not start a second request; one more
+ * refresh runs after the current one finishes. The fragment registers with EventBus in onCreate,
+ * and unregisters and unbinds in onDestroy.
  */
 package com.quadenia.ui.detail.message;
 
@@ -86,6 +88,15 @@
      * ignored.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * True from the start of a refresh until the reply of the current refresh has been handled.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * Set when a push arrives while a refresh is in flight, so one more refresh runs once that
+     * refresh finishes. Several pushes in that window still give a single refresh.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Channel the listeners were last bound to, kept so pusherUnbind removes them from that same
@@ -165,20 +176,29 @@
         // Removes the channel listeners so later Pusher events no longer refresh a destroyed
         // fragment.
         pusherUnbind();
+        // A refresh reply still in flight must not start another refresh for a destroyed fragment.
+        mRefreshPending = false;
     }
 
     /**
      * Resets paging and starts a page-1 request. The reply takes one of three paths: an empty list
      * shows the empty view, a single page shows its items and ends loading, and more pages enable
-     * load-more and advance mCurrentPage to 2.
+     * load-more and advance mCurrentPage to 2. A reply from a refresh that a newer refresh has
+     * replaced is ignored, and once the current reply is handled, a push that came in meanwhile
+     * triggers one more refresh.
      */
     @Override
     public void onRefresh() {
         setRefreshing(true);
 
         mCurrentPage = 1;
-        // Invalidates any load-more request still in flight; see onLoadMoreRequested.
+        // Invalidates any load-more or earlier refresh request still in flight; see
+        // onLoadMoreRequested.
         mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
+        mRefreshInFlight = true;
+        // This request already covers every push received so far.
+        mRefreshPending = false;
         // Load-more stays off while the refresh is pending, so no load-more request starts with
         // the page number just reset.
         mRvAdapter.setEnableLoadMore(false);
@@ -191,6 +211,11 @@
                 .execute(new BaseJsonCallback<LzyResponse<MessageModel>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<MessageModel>> response) {
+                        // A reply to a refresh that a newer refresh has replaced would reset the
+                        // list and advance mCurrentPage a second time, so it is dropped.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         // Success is decided by the code field in the body, not by the HTTP
                         // status; any other code clears the list.
                         if (response.body().code == 200) {
@@ -237,15 +262,44 @@
                         } else {
                             refreshHttpError();
                         }
+                        onRefreshFinished();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<MessageModel>> response) {
-                        // Reports the failure to the user, then clears the list.
+                        // Reports the failure to the user; only the current refresh clears the
+                        // list.
                         MyUtil.handlerHttpError(_mActivity, response.getException());
-                        refreshHttpError();
+                        if (generation == mRefreshGeneration) {
+                            refreshHttpError();
+                            onRefreshFinished();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Refreshes the list for a Pusher event, on the UI thread. While a refresh is in flight the
+     * push only marks a refresh as pending, so a burst of pushes starts no parallel requests.
+     */
+    private void requestRefreshFromPush() {
+        if (mRefreshInFlight) {
+            mRefreshPending = true;
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Called once the reply of the current refresh has been handled; runs the single refresh that
+     * pushes received meanwhile asked for.
+     */
+    private void onRefreshFinished() {
+        mRefreshInFlight = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
     }
 
     /**
@@ -349,12 +403,13 @@
                     XLog.tag("pusher").d("FeedbackListFragment-pusherInterviewBind()-onEvent()-eventName: " + event.getEventName());
                     XLog.tag("pusher").d("FeedbackListFragment-pusherInterviewBind()-onEvent()-channelName: " + event.getChannelName());
 
-                    // Pusher events arrive off the UI thread, and onRefresh touches views and the
-                    // adapter, so it is posted to the UI thread.
+                    // Pusher events arrive off the UI thread, and the refresh touches views, the
+                    // adapter and the refresh flags, so it is posted to the UI thread. A push
+                    // during a refresh is folded into one follow-up refresh.
                     _mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onRefresh();
+                            requestRefreshFromPush();
                         }
                     });
                 }
@@ -393,7 +448,7 @@
                             _mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onRefresh();
+                                    requestRefreshFromPush();
                                 }
                             });
                         }
